The insured-organisation picker always moves the entry matching the current org code to the top of the list. For callers who hand over a list in a meaningful order, such as alphabetical or grouped, this reshuffles it and makes the list harder to scan. The current behaviour should stay the default. Callers should also be able to keep the list exactly as passed, with the matching entry still shown as selected in its own position. Tapping a row must still report the row that was tapped.

Today setData walks the incoming list once. It takes the first item whose org code equals orgCode (TextUtils.equals, so two nulls also match), keeps it aside and copies every other item into items. It then reinserts the kept item at index 0. checkedIndex is therefore only ever 0 or -1, and the field comment says exactly that. The adapter gets checkedIndex through setSelectedPosition, either in onCreate or straight away in setData when the adapter already exists.

The only way to get the match marked is to have it moved, and that is the gap. A caller who sorted the list on purpose has no way to keep that order and still get the selection highlight. The class header comment and the setData comment both describe the move as unconditional.

I want an opt-out that leaves today's behaviour as the default. That means a boolean field, pinCheckedToTop, initialised to true, plus a chainable setter in the style of setItemSelectListener. The setter returns the dialog so it fits the builder-like use the class already supports. I am not adding a constructor flag the way showFeedback has one, because constructor combinations would multiply. I also don't want to change the signature of setData, since existing callers pass two arguments and must keep compiling and behaving the same.

Inside the loop, the simplest correct shape is to treat the match specially only when pinning. When the first match is found, I record it in checked. If pinning is on, checkedIndex becomes 0 and the loop continues without adding the item, exactly as now. If pinning is off, checkedIndex becomes i and the item falls through to the normal add. Every earlier item has been added in order, so i is its real index in items. The reinsertion after the loop runs only when checked is non-null and pinning is on. Later duplicates still go through the plain add path because checked is no longer null.

Two examples. With codes [A, B, C] and orgCode B, the default still gives [B, A, C] and checkedIndex 0. With pinning cleared it gives [A, B, C] and checkedIndex 1, and that 1 is what reaches setSelectedPosition. With orgCode X, both modes keep [A, B, C] and checkedIndex -1. With a single-item list [B] and orgCode B, both modes give [B] with index 0.

The item click handler reads items.get(position) from the same list the adapter holds. Keeping the caller's order therefore does not break the promise that the reported item is the tapped row, and nothing there needs to change. The Log line and the adapter refresh after the loop already work for any checkedIndex value.

An edge case is calling the setter after setData. The dialog does not keep the source list or orgCode, so it cannot reorder retroactively. I could store them to replay setData, but that adds state for a rare ordering mistake. Instead I document that the flag takes effect on the next setData call and that data already set keeps its order. The header comment, the checkedIndex comment and the setData comment all currently state that the match goes to the top or that the index is only 0. I am rewording each so it stays true in both modes.

A test should pin down several things. The default ordering and index must be unchanged for a match in the middle, at the start and at the end. With pinning off, the order must match the input and checkedIndex must equal the first match's original index. When codes are duplicated, only the first one counts and the others stay in place. When nothing matches, checkedIndex is -1 in both modes. A null orgCode should match the first item with a null code in either mode, landing at 0 or at its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing InsuredOrgItem entries, with maximum height half the app height. The entry
- * whose org code matches the caller's is moved to the top and marked selected. setData fills the
+ * whose org code matches the caller's is marked selected and, unless setPinCheckedToTop(false) was
+ * called, moved to the top; otherwise it keeps its place in the caller's order. setData fills the
  * shared items list, which onCreate hands to the adapter, so data set before or after creation
  * reaches the list. Tapping a row reports that item to the ItemSelectListener and dismisses, the
  * cancel view only dismisses, and the feedback view calls FeedbackClickListener and is hidden when
@@ -43,10 +44,16 @@
     public List<InsuredOrgItem> items = new ArrayList<>();
 
     /**
-     * Position passed to the adapter as selected: 0 when setData found a matching org code, -1
-     * otherwise.
+     * Position passed to the adapter as selected: the index of the matching entry in items when
+     * setData found a matching org code (0 while pinCheckedToTop is true), -1 otherwise.
      */
     public int checkedIndex = -1;
+
+    /**
+     * Whether setData moves the matching entry to index 0. When false the caller's order is kept
+     * and checkedIndex points at the entry where it already stands.
+     */
+    public boolean pinCheckedToTop = true;
 
     public InsuredListDialog(Context context) {
         super(context);
@@ -55,6 +62,15 @@
     public InsuredListDialog(Context context, boolean showFeedback) {
         super(context);
         this.showFeedback = showFeedback;
+    }
+
+    /**
+     * Chooses whether the entry matching the org code is moved to the top of the list. Takes effect
+     * on the next setData call; data already set keeps its current order.
+     */
+    public InsuredListDialog setPinCheckedToTop(boolean pinCheckedToTop) {
+        this.pinCheckedToTop = pinCheckedToTop;
+        return this;
     }
 
     @Override
@@ -68,10 +84,12 @@
     }
 
     /**
-     * Only the first item whose org code equals orgCode is pulled out and reinserted at index 0;
+     * Only the first item whose org code equals orgCode counts as the match;
      * TextUtils.equals also treats two nulls as a match, and later duplicates stay where they are.
+     * With pinCheckedToTop set (the default) the match is pulled out and reinserted at index 0.
      * Example: codes [A, B, C] with orgCode B give [B, A, C] and checkedIndex 0, while orgCode X
-     * keeps the order and leaves checkedIndex at -1.
+     * keeps the order and leaves checkedIndex at -1. With pinCheckedToTop cleared, orgCode B keeps
+     * [A, B, C] and gives checkedIndex 1.
      */
     public void setData(List<InsuredOrgItem> insuredOrgItems, String orgCode) {
         items.clear();
@@ -80,12 +98,15 @@
         for (int i = 0; i < insuredOrgItems.size(); i++) {
             if (checked == null && TextUtils.equals(insuredOrgItems.get(i).getOrgCode(), orgCode)) {
                 checked = insuredOrgItems.get(i);
-                checkedIndex = 0;
-            } else {
-                items.add(insuredOrgItems.get(i));
+                if (pinCheckedToTop) {
+                    checkedIndex = 0;
+                    continue;
+                }
+                checkedIndex = i;
             }
+            items.add(insuredOrgItems.get(i));
         }
-        if (checked != null) {
+        if (checked != null && pinCheckedToTop) {
             items.add(0, checked);
         }
         Log.d("InsuredListDialog", "setData:" + items.size() + " code:" + orgCode+" check:"+checkedIndex);
